The two timer texts on the meditation screen do not agree with each other. The preparation countdown formats its digits with the device's default locale, so a locale with its own digits shows them there. The session timer always uses US digits. The session timer can also show a negative number, such as -2, when the elapsed second jumps past the end before the screen switches state. Both texts should use the same US-digit form on every device, and the remaining time should stop at 00:00 rather than go below it.

The ticker drives two pieces of text on the same screen, and they are formatted by two separate inline pieces of code. The countdown branch builds its string with String.format("%02d", ...). It passes no locale, and a comment right above the call says so. The session branch formats minutes and seconds with String.format(Locale.US, "%02d:%02d", ...). One screen therefore ends up with two digit conventions. Under a locale whose default zero digit is not ASCII, such as Arabic, the countdown before the session shows that locale's digits. A moment later the session timer shows 02:05 in plain Latin digits. The mismatch is visible, and it comes only from the missing locale argument in the countdown branch.

The second weakness is in the session branch's display conditions. It tests remaining == 0 first, then remaining <= 60, then the minutes-and-seconds case. A negative remaining fails the first test and passes the second, so it is shown with String.valueOf. Remaining can go negative. The elapsed second comes from wall time plus offsetSeconds and is then truncated. If the handler runs late, for example after the main thread was busy, or if the offset already carries the session past its total, currentSecond can land beyond totalSeconds without ever matching it exactly. With totalSeconds 300 and an elapsed second of 302, remaining is -2, and the timer text is set to "-2". The same tick then sees totalSeconds - currentSecond <= 0, removes its callback and switches to state 4. The user still briefly sees a negative count as the last thing the timer shows. The text should never read below 00:00.

I want both formatting rules in one place. I will add two small static helpers on the class, one for the countdown string and one for the remaining-time string. Both branches then call them instead of formatting inline. This keeps each rule next to the other, gives them one shared locale choice, and makes them testable without a handler, a binding or an activity. The helpers are package-private and static, so no existing public member changes.

The code already suggests another route: pass Locale.US into the countdown's String.format and change remaining == 0 to remaining <= 0 in place. That fixes the symptoms but leaves the two rules scattered across a long run method. Neither rule can then be checked without building the whole activity state. Since the file's job is exactly this on-screen timing text, putting the formatting into named helpers is the more useful shape.

Those helpers must keep the existing behaviour everywhere it is already right. The countdown string stays "..." at zero or below, and two zero-padded digits when positive, now always in US digits. The remaining-time string keeps three cases. It returns "00:00" for anything at or below zero, which now also covers negative overshoot. It returns bare seconds via String.valueOf from 1 to 60, which is always ASCII. It returns "%02d:%02d" with Locale.US above 60. I am deliberately keeping the bare-seconds style for the last minute, because that looks like an intended design choice, not a defect. I also keep the Arrays.copyOf argument style the file uses for String.format calls.

Two examples show the difference. Under an Arabic default locale with countdownSeconds at 3, the branch decrements to 2. Today it shows 02 in Arabic-Indic digits; with the helper it shows 02 in Latin digits, matching the session timer. With totalSeconds 300 and currentSecond 302, the session text today becomes "-2" just before the state switch; with the helper it becomes "00:00". For ordinary values nothing changes: remaining 125 still gives 02:05, remaining 45 gives 45, remaining 0 gives 00:00, and a countdown at 0 or -1 still shows three dots.

Nothing around the formatting moves. The countdown still decrements before display and runs the same fade logic, which compares the current text with the new string. The session branch still updates the text only when a new second starts, and still updates progress on every tick. The end condition and the 200 ms repost are untouched. Since currentSecond itself is not clamped, progress and the state switch see the same values as before.

Comments need care. The countdown comment about no locale being given becomes false and has to go. I will say instead that the digits follow the session timer's US form. The session branch's comment describing "Remaining 0 shows 00:00" now belongs with the helper, with the negative case stated explicitly. At the call site I will explain why remaining can drop below zero. The file header also describes what each branch shows, so I will add a sentence there about the shared US digits and the 00:00 floor.

Tests should set the default locale to one with non-ASCII digits and check both helpers. formatCountdown(2) should give "02", and 0 and -1 should give "...". formatRemaining(0) and formatRemaining(-2) should give "00:00". 45 and 60 should give "45" and "60", and 61 and 125 should give "01:01" and "02:05". A long session of 3600 seconds gives "60:00", the same as today, which a test can pin so that any later change to an hours format is deliberate.

No new import is needed, because Locale and Arrays are already imported. No caller passes anything into the formatting today, so the helpers only add to what the class offers.

@@ -4,8 +4,9 @@
  * each pass it decrements countdownSeconds, updates the timer text with a fade, plays a tick and
  * starts a one-second progress animation. The session branch derives the elapsed second from
  * TrainingManager, plays point and interval sounds, shows the remaining time and progress, and
- * moves the activity to state 4 once no time remains. A null binding, mSounds or mTrainingManager
- * aborts the tick with an exception.
+ * moves the activity to state 4 once no time remains. Both timer texts use US digits whatever the
+ * device locale, and the remaining time never drops below 00:00. A null binding, mSounds or
+ * mTrainingManager aborts the tick with an exception.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
     public MeditationTicker(MeditationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Formats the preparation countdown: positive seconds as two digits such as 02, anything else
+     * as three dots. Digits always use Locale.US so they match the session timer.
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return "...";
+        }
+        return String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{seconds}, 1));
+    }
+
+    /**
+     * Formats the session's remaining time. Zero or less shows 00:00, 1 to 60 shows bare seconds
+     * such as 45, and anything more shows minutes and seconds, so 125 gives 02:05 in US digits.
+     */
+    static String formatRemaining(int remaining) {
+        if (remaining <= 0) {
+            return "00:00";
+        }
+        if (remaining <= 60) {
+            return String.valueOf(remaining);
+        }
+        String pattern = "%02d:%02d";
+        Locale locale = Locale.US;
+        return String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)}, 2));
     }
 
     @Override
@@ -49,13 +77,10 @@
                 }
 
                 // Decremented before display: for example, 3 becomes 2 and shows 02, and at zero
-                // or below the text is three dots.
+                // or below the text is three dots. The digits use the same US form as the
+                // session timer, whatever the device locale.
                 activity.countdownSeconds--;
-                String str = "...";
-                if (activity.countdownSeconds > 0) {
-                    // No locale is given, so the default locale formats the digits.
-                    str = String.format("%02d", Arrays.copyOf(new Object[]{activity.countdownSeconds}, 1));
-                }
+                String str = formatCountdown(activity.countdownSeconds);
 
                 MeditationBinding binding = activity.binding;
                 if (binding == null) {
@@ -161,18 +186,9 @@
                         throw null;
                     }
                     int remaining = trainingManager2.totalSeconds - trainingManager2.currentSecond;
-                    // Remaining 0 shows 00:00, 1 to 60 shows bare seconds such as 45, and anything
-                    // more shows minutes and seconds, so 125 gives 02:05 in US digits.
-                    if (remaining == 0) {
-                        textView2.setText("00:00");
-                    } else if (remaining <= 60) {
-                        textView2.setText(String.valueOf(remaining));
-                    } else {
-                        String pattern = "%02d:%02d";
-                        Locale locale = Locale.US;
-                        String formatted = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)}, 2));
-                        textView2.setText(formatted);
-                    }
+                    // A tick that lands after the last second leaves remaining below zero; the
+                    // text then stays at 00:00 instead of showing a negative count.
+                    textView2.setText(formatRemaining(remaining));
                 }
                 MeditationBinding binding3 = activity.binding;
                 if (binding3 == null) {
